The grid spacing decoration can compute negative or lopsided insets for a cell whose adapter position is not known, such as while a data change is pending or the cell is being removed. Such cells should keep the spacing of the slot they occupy on screen. When no position can be found at all, they should get no offsets.

GridSpacingDecoration.getItemOffsets takes the cell's position from parent.getChildAdapterPosition(view) and uses it unchecked. It derives the column from position % spanCount and decides the top gap from position >= spanCount. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the adapter position cannot be worked out. That happens while an update is still pending, or for a view that is being removed. In Java, -1 % spanCount is -1, so the column becomes -1 and the inset arithmetic goes wrong. This layout is reused inside review list rows, and each non-empty setImages call replaces the adapter data. Data changes on a live grid are therefore routine, not rare.

Take 24 px spacing and 3 spans. Today a cell with position -1 gets column -1, left = -1 * 24 / 3 = -8 and right = 24 - 0 * 24 / 3 = 24. The cell is pushed 8 px past the left edge and squeezed on the right. After the fix, a cell whose adapter position is unknown but whose layout position is 4 gets column 1, left 8, right 8, and top 24 because 4 >= 3. Those are exactly the insets it had in its slot.

I considered skipping offsets whenever the adapter position is NO_POSITION. That would make a disappearing cell jump by the full spacing while it animates out. Falling back to parent.getChildLayoutPosition(view) is better, because that is the position the view was last laid out at and it stays valid for such cells. Only when that is also NO_POSITION is there no slot to align to. In that case the method returns early and leaves outRect untouched, which is what the non-grid branch already does. The pixel caching of spacing, the GridLayoutManager check and the column formulas themselves stay as they are. The class comment needs a sentence about how unresolved positions are treated.

A test should cover three cases: a cell whose adapter position is NO_POSITION but has a valid layout position gets the insets of that layout position; a cell with neither gets all-zero insets; and ordinary cells in columns 0, 1 and 2 still get 0/16, 8/8 and 16/0 with 24 px spacing.

@@ -133,7 +133,8 @@
 
     /**
      * Splits one fixed gap between the columns so that every cell loses the same total width, and
-     * puts the gap above every row except the first.
+     * puts the gap above every row except the first. A cell without an adapter position is placed
+     * by its layout position, and a cell with neither gets no offsets.
      */
     static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         private final int spacing;
@@ -154,6 +155,16 @@
                 cachedSpacing = DimenUtils.dpToPx(parent.getContext(), spacing);
             }
             int position = parent.getChildAdapterPosition(view);
+            // The adapter position is NO_POSITION while a data change is still pending or the
+            // view is being removed. Fall back to the position the view was laid out at, so such
+            // cells keep the offsets of their slot instead of those of column -1.
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            // With no position at all there is no slot to align to, so the cell gets no offsets.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Other layout managers get no offsets.
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
                 int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
